The minimap shows the player, team members, slots and special points, but not the currently selected target. The player cannot tell where a chosen monster or player lies on the map. The target should be marked on the minimap so it stands out from the other dots.

drawMinimap draws the diamond outline and calls drawObstacles, which also draws the special points. It then draws the player as a green 3×3 dot and each team member as a blue 2×2 dot. Every dot goes through mapToScreenX/mapToScreenY, and the player and member dots take tileY as the column and tileX as the row. EntityManager.target is used for the top-bar label, its status icons and its health bar. The minimap ignores it, so a selected target has no position on the map.

The marker should be a separate private helper called from drawMinimap, just as drawObstacles is. I want the target drawn as a hollow 5×5 yellow ring, not another filled dot. A filled dot of a new colour would be hidden when the target shares a cell with the player or a member. A ring drawn with drawRect(tx - 1, ty - 1, 4, 4) spans tx-1 to tx+3, so it encloses the 3×3 player square at tx..tx+2. I draw it right after drawObstacles and before the player dot, so the player sits inside the ring when both share a cell, and the ring still shows around it.

The helper skips a null target, which is the usual state. It also skips the player itself, since drawTargetLabel treats that case as "no target" too. It skips negative tiles, the same rule the member loop uses. It reads EntityManager.target once into a local so the checks and the drawing use the same object. No other code changes. The player, member and obstacle drawing and the projection stay exactly as they are, and callers of renderScreen see only the extra ring.

Take a 100×50 map where updateMapScale gives mapScaleX 500, mapScaleY 250 and mapPixelWidth 50. A target at tileY 40 and tileX 20 today draws nothing. With the change it projects to x = 20·500/2000 + 25 + mapOriginX = 30 + mapOriginX and y = 60·250/2000 + mapOriginY = 7 + mapOriginY, and gets a ring there. A test should check three things: no ring when the target is null, is the player, or has a negative tile; the ring's position for a known scale; and that the ring is drawn before the player dot.

@@ -912,6 +912,7 @@
         g.drawLine(screenXArr[2], screenYArr[2] - 1, screenXArr[3] + 1, screenYArr[3]);
         g.drawLine(screenXArr[0], screenYArr[0] + 1, screenXArr[3] + 1, screenYArr[3]);
         drawObstacles(g);
+        drawTargetMarker(g);
         g.setColor(0x1ff07);
         // The projection takes tileY as the column and tileX as the row. Members are placed the
         // same way, and those with a negative tile are skipped.
@@ -964,6 +965,25 @@
         }
     }
 
+    /**
+     * Rings the current target in yellow, projected like the player with tileY as the column and
+     * tileX as the row. The ring encloses the player's 3×3 dot, so a target on the player's cell
+     * stays visible. No target, the player itself and negative tiles are skipped.
+     */
+    private void drawTargetMarker(Graphics g) {
+        GameObj target = EntityManager.target;
+        if (target == null || target == Player.getInstance()) {
+            return;
+        }
+        if (target.tileY < 0 || target.tileX < 0) {
+            return;
+        }
+        int tx = mapToScreenX(target.tileY, target.tileX);
+        int ty = mapToScreenY(target.tileY, target.tileX);
+        g.setColor(0xffff00);
+        g.drawRect(tx - 1, ty - 1, 4, 4);
+    }
+
     // isometric projection of a map cell onto the minimap; scales are stored times 1000
     private int mapToScreenX(int col, int row) {
         return (col - row) * mapScaleX / 2000 + (mapPixelWidth >> 1) + mapOriginX;
